The progress animation on a profile view can only begin empty. When a timed turn is already partly over as its view starts animating, the arc shows the wrong share of time. Callers should be able to start it partway through, finishing when the time really runs out.

startAnimation takes one number, the length of the run, and hands it to the animator before starting it. Every run therefore begins at progress 0 and needs the whole duration to reach 1. A caller that knows 15000 ms of a 20000 ms span have already gone has two poor choices today. Passing 20000 starts from empty and finishes 15 seconds late. Passing 5000 finishes on time, but sweeps the entire circle in those five seconds, so the arc never shows that three quarters are already spent.

I want the total and the elapsed time as separate inputs, with the run keeping its real length and the animator simply placed at the elapsed point. With 20000 and 15000 the progress then begins at 0.75 and reaches 1 after the remaining 5000 ms. The other route is to give the animator a new value range for each run, but that range would stay on the shared animator and every later start would have to put it back. Seeking leaves the 0 to 1 range alone.

The seek has to follow start(), so that it applies to the run just begun. start() may push progress 0 first, but both calls happen in the same main-thread turn, so the empty arc should never be drawn. I seek even when the elapsed time is 0, so that a position set for an earlier run cannot carry into the next one. The one-argument form passes 0 and so still starts from empty: startAnimation(20000) gives 0 at first and 1 after 20 seconds, as now.

Elapsed times probably come from clocks that do not agree exactly, so I limit them to the span: -200 counts as 0, and 23000 of 20000 counts as 20000, which shows a full arc. isAnimating is still set to true in that last case, because starting has always meant that. A test should pin down the starting progress for 0, a middle value, and values outside the span, and check that isAnimating is true after each. The class comment says progress runs from 0 to 1, which needs rewording.

@@ -3,9 +3,9 @@
  * rounded pill below it and a progress arc that an animator fills. All painting is done by an
  * inner Drawable that is set as the view's background. The view's setters forward to that
  * drawable, and onMeasure asks it for a height for the measured width. A ValueAnimator drives
- * progress from 0 to 1, and setProgress rebuilds the arc and blends its color. A main-looper
- * Handler puts the stored image back three seconds after an overlay is shown, and its pending
- * callbacks are dropped on detach.
+ * progress to 1, from 0 or from a point already reached, and setProgress rebuilds the arc and
+ * blends its color. A main-looper Handler puts the stored image back three seconds after an
+ * overlay is shown, and its pending callbacks are dropped on detach.
  */
 package com.torretor.cards.presentation.views;
 
@@ -507,9 +507,19 @@
     private boolean isAnimating;
 
     public void startAnimation(int milliseconds) {
+        startAnimation(milliseconds, 0);
+    }
+
+    /**
+     * Starts partway through a run of the given total length, e.g. 15000 elapsed of 20000 begins
+     * at progress 0.75 and fills up in the remaining 5000 ms. Elapsed time is limited to 0..total.
+     */
+    public void startAnimation(int milliseconds, int elapsedMilliseconds) {
         isAnimating = true;
         animator.setDuration(milliseconds);
         animator.start();
+        // Seeks after start, and for 0 as well, so no earlier position carries over into this run.
+        animator.setCurrentPlayTime(Math.max(0, Math.min(elapsedMilliseconds, milliseconds)));
     }
 
     public boolean isAnimating() {
